In `VoiceSheetUtils`, the five option handlers of the note-creation sheet each repeat the same closing sequence by hand: reset the flag, run the action, dismiss the sheet, release the reference. Four of them also log an analytics event first. A later change to that sequence has to be made five times, and one missed copy could leave the sheet open or the flag stuck. Please make the sequence exist in one place, and tidy the sheet setup, which null-checks a sheet it has just created. Event names, the order of steps, cancel behaviour and the public members must stay as they are.

Each option handler in the `VoiceSheetInterface` object does the same work around one differing step. `onClickRecord`, `onClickUploadAudio`, `onClickYoutube` and `scanText` log an event through `NoteAnalytics.noteCreateFeatureClick`, set `showVoiceSheet` to false, run their action, call `voiceSheet?.dismiss()` and set `voiceSheet` to null. `onClickWriteNote` does the same without the event. Only the event name and the action vary, so about four lines per handler are pure repetition.

The repetition matters because this sequence is what keeps the sheet usable. `showSheetVoice` returns at once while `showVoiceSheet` is true, so a handler that forgets the reset blocks every later attempt to open a sheet. A handler that forgets `dismiss` leaves the sheet to be closed some other way. Today the only things that state the rule for all five handlers are comments, and nothing in the code enforces it. A sixth option would have to copy the block correctly once more.

I move the sequence into a private function of the object, `handleOptionClick`, which takes a nullable `featureName` and an `action`. It logs when the name is not null, resets the flag, runs the action, dismisses and releases the reference, in exactly that order. Three of the handlers that log an event then shrink to one call with the event name and the caller's lambda. `onClickYoutube` passes its activity launch as a trailing lambda, and `onClickWriteNote` passes null for the name. I prefer an explicit null to a default argument here, because it shows at the call site that the missing event is deliberate.

Take a tap on the record option. Under the present lines the event `ai_record_audio` is logged, `showVoiceSheet` becomes false, `onClickRecordAudio` runs, the held sheet is dismissed and `voiceSheet` ends as null. Under the new lines `onClickRecord` calls `handleOptionClick("ai_record_audio", onClickRecordAudio)`, and the function performs the same five steps with the same values. For a tap on the write-note option, both versions log nothing, reset the flag, run `onClickWriteNote`, dismiss the sheet and clear the reference.

One naming detail needs care. The parameters `onClickWriteNote` and `scanText` share their names with the methods that override the interface. Inside those methods a plain call such as `scanText()` would be easy to misread, and it might resolve to the method itself, which would recurse. Passing `scanText` or `onClickWriteNote` as a value, without parentheses, can only mean the lambda parameter, because Kotlin needs `::` to refer to a function. So the new form is at least as safe as the present `.invoke()` calls.

The shared function should read the `voiceSheet` property after the action, and not a sheet captured earlier. The flag is already false when the action runs, so an action that synchronously calls `showSheetVoice` again passes the guard and replaces `voiceSheet` with a second sheet. The present handlers then dismiss that second sheet, since they look at the property afterwards. Dismissing a captured sheet would change that outcome. It may be worth discussing on its own, but it does not belong in a refactor, so I keep the late read.

`cancelSheet` stays outside the shared function. It resets the flag and drops the reference without calling `dismiss`, and its comment says that this is intended. I could add a parameter that turns dismissal off, but that would put a branch into the common path to save two lines. The comment's contrast with the other handlers remains true, because those now dismiss through `handleOptionClick`.

The setup in `showSheetVoice` has a smaller awkwardness of the same sort. It sets `voiceSheet` to null if it is not null already, only to assign a new `VoiceSheet` on the next line, and then uses `?.` for every access because the property is a nullable `var`. Holding the new instance in a local `sheet` and assigning that to the property removes the pointless reset and the safe calls. `isQuickNote`, the listener and `showDialog(fragmentManager)` then clearly belong to the sheet that was just built, and the order of these steps does not change.

The public surface must not move. `NotesFragment`, `FolderNotesActivity` and `DetailFolderActivity` call `showSheetVoice`, and test code assigns `VoiceSheetUtils.showVoiceSheet = false`, so the signature and the writable flag both stay. The event strings also stay character for character, since reports on the analytics side probably depend on them. The sentence in the listener comment about each handler resetting the flag moves to the new function, where the reset now happens, while the remark about which options log an event stays above the listener.

A useful test would drive each listener method and check three things: the event name or its absence, that `showVoiceSheet` is already false when the callback runs, and that `voiceSheet` is null afterwards. For the ordering, the callback itself can record the flag and whether `voiceSheet` is still set, which pins down that the release comes after the action. A separate case should call `cancelSheet` and confirm that the flag and the reference are cleared without any option callback running. Since `VoiceSheet` is shown through a `FragmentManager`, such a test probably needs an instrumented or simulated Android environment.

@@ -33,45 +33,31 @@
     ) {
         if (showVoiceSheet) return
         showVoiceSheet = true
-        if (voiceSheet != null) voiceSheet = null
-        voiceSheet = VoiceSheet()
-        voiceSheet?.isQuickNote = isQuickNote
-        // Analytics events are logged for every option except writing a note and cancelling; each
-        // handler resets the flag before running its action and dismissing.
-        voiceSheet?.listener = object : VoiceSheetInterface {
+        val sheet = VoiceSheet()
+        voiceSheet = sheet
+        sheet.isQuickNote = isQuickNote
+        // Analytics events are logged for every option except writing a note and cancelling.
+        sheet.listener = object : VoiceSheetInterface {
             override fun onClickRecord() {
-                NoteAnalytics.noteCreateFeatureClick("ai_record_audio")
-                showVoiceSheet = false
-                onClickRecordAudio.invoke()
-                voiceSheet?.dismiss()
-                voiceSheet = null
+                handleOptionClick("ai_record_audio", onClickRecordAudio)
             }
 
             override fun onClickUploadAudio() {
-                NoteAnalytics.noteCreateFeatureClick("media_transcribe")
-                showVoiceSheet = false
-                onClickConvertAudio.invoke()
-                voiceSheet?.dismiss()
-                voiceSheet = null
+                handleOptionClick("media_transcribe", onClickConvertAudio)
             }
 
             override fun onClickYoutube() {
-                NoteAnalytics.noteCreateFeatureClick("youtube_summary")
-                showVoiceSheet = false
-                val intent = Intent(activity, YoutubeActivity::class.java)
-                // Zero resource ids for both enter and exit animations give the activity switch no
-                // custom transition.
-                val options = ActivityOptions.makeCustomAnimation(activity, 0, 0)
-                activity.startActivity(intent, options.toBundle())
-                voiceSheet?.dismiss()
-                voiceSheet = null
+                handleOptionClick("youtube_summary") {
+                    val intent = Intent(activity, YoutubeActivity::class.java)
+                    // Zero resource ids for both enter and exit animations give the activity switch
+                    // no custom transition.
+                    val options = ActivityOptions.makeCustomAnimation(activity, 0, 0)
+                    activity.startActivity(intent, options.toBundle())
+                }
             }
 
             override fun onClickWriteNote() {
-                showVoiceSheet = false
-                onClickWriteNote.invoke()
-                voiceSheet?.dismiss()
-                voiceSheet = null
+                handleOptionClick(null, onClickWriteNote)
             }
 
             // Unlike the other handlers this never calls dismiss; it only resets the flag and
@@ -82,13 +68,21 @@
             }
 
             override fun scanText() {
-                NoteAnalytics.noteCreateFeatureClick("document_scan")
-                showVoiceSheet = false
-                scanText.invoke()
-                voiceSheet?.dismiss()
-                voiceSheet = null
+                handleOptionClick("document_scan", scanText)
             }
         }
-        voiceSheet?.showDialog(fragmentManager)
+        sheet.showDialog(fragmentManager)
+    }
+
+    /**
+     * Shared path of every tapped option: logs [featureName] unless it is null, resets the flag
+     * before [action] runs, then dismisses the sheet and releases the reference.
+     */
+    private fun handleOptionClick(featureName: String?, action: () -> Unit) {
+        if (featureName != null) NoteAnalytics.noteCreateFeatureClick(featureName)
+        showVoiceSheet = false
+        action()
+        voiceSheet?.dismiss()
+        voiceSheet = null
     }
 }
